The plan widget test checks too little of what the widget shows. As the entries turn, it reads only the title and percentage text of one widget and only the title of the other. A hidden percentage, a stale progress bar, the wrong reading or another plan's link would go unnoticed. It also stops after two turns over two entries, so nothing shows that the cycle comes round again or that a day with a single plan stays on it. Please cover all of this, and keep every present check.

The plan widget takes the stored entries in turn, and the present loop samples that behaviour thinly. After each onUpdate it builds a string from the title and percentage text of the first widget and the title of the second, and the two strings together must read "Plan B 100% Plan B Plan A 32% Plan A". The order of the two plans is pinned well. Most of what a person sees on the home screen is not.

The percentage is the clearest gap. Just before the entries are stored, the test asserts that the percentage view is GONE while there is no plan. After that it only reads the view's text, and a TextView returns its text whether or not it is visible. If the widget set "100%" but left the view hidden after the placeholder, the string would still match and the user would see no number. So I want visibility asserted once a plan is on show.

The progress bar, the description and the link have the same problem inside the loop. Take the first entry, "a.0000-01-01<>A<>0.314<>Plan A<>Gen 1". On its turn the present lines contribute "Plan A 32% Plan A" and nothing else, so a bar still at 100 from Plan B, or a description still showing John 1, gets through. With the new check the same turn must also give a progress of 32, a description containing "Gen 1" and a tap leading to "/a/0000-01-01". For Plan B the values are 100, "John 1" and "/b/2027-01-01".

I run that check for both widget ids. The present string takes only the title from the second one, so its percentage, bar and link could all be wrong without failing anything. A single helper that takes a widget id keeps the two equally strict, and it spares the loop a second set of long assertions. The existing string comparison stays as it is, because it is what states the order and the shared turn.

The second need is the round itself. Two turns over two entries visit each plan once and never return to the first. A widget that ran off the end of the list on the third update, or stayed on the last plan for good, would satisfy the present loop. I could lengthen that loop, but two entries are a weak sample: going forwards and going backwards look alike. Three entries over six turns say more, so I prefer a separate test with its own widget.

In that test I do not fix which plan comes first. The existing loop already pins the start for two entries, and how the starting point is chosen for three depends on TodayPlan, which I would have to check. What matters is that the first three titles contain Plan A, Plan B and Plan C, and that the next three repeat them in the same order. Since three titles that contain three different names can hold no repeat, that also rules out skipping a plan. Passing the list of titles as the assertion message makes a failure readable.

A day with one plan is the other end of the same rule, and I reach it by replacing the three entries with one on the same widget. That also covers a list that shrinks between updates, where a remembered position may lie beyond the new end. Two updates must both show Plan A in full. I take two because the second is where stepping on from the only entry could go wrong.

Two details deserve care. I compare the description with contains and not with equals, because the widget probably lays the readings out by line and I only want to pin that the right passage is there. And I use only the fractions 0.314 and 1.0, whose displayed values, 32% and 100%, the present test already states. Inventing another fraction would mean guessing at the rounding, which is not the subject here.

Tapping inside the helper starts an activity each time, and the helper takes that activity off the queue at once through getNextStartedActivity. A later tap therefore still finds its own intent as the next one. The helper checks only the path of the link. The class comment says that a tap opens a signed link, and I leave that signature check alone and do not repeat it.

Storing entries now happens in more than one place, so the three steps of opening the shared group, setting the list and synchronizing move into a small helper, with the explanation of the "<>" fields beside it. The existing test passes the same two entries through it, so it stores what it stores today. The class comment also needs attention, since it speaks of a second test that calls onUpdate twice; with another test next to it, that count no longer describes the class.

@@ -1,9 +1,9 @@
 /*
  * Tests the two home-screen widgets through Robolectric's widget manager, which creates widget ids
  * and inflates their remote views. The first test builds real history and plan data through the
- * app, then taps each widget. The second writes today's plan entries straight into the shared
- * EZUserDefaults group and calls TodayPlan.onUpdate twice. It checks that the widgets cycle
- * through the entries and that a tap opens a signed link.
+ * app, then taps each widget. The other two write today's plan entries straight into the shared
+ * EZUserDefaults group and call TodayPlan.onUpdate. They check that the widgets cycle through the
+ * entries, one or several, and show each one in full, and that a tap opens a signed link.
  */
 package com.fennoria.BibleReader.Widget;
 
@@ -48,6 +48,29 @@
 	 */
 	private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(host.app));
 
+	/**
+	 * Stores the entries as today's plans. Fields in each entry are separated by "<>": the third is
+	 * the fraction read, the fourth the title and the fifth the passage.
+	 */
+	private void store(String... entries) {
+		EZUserDefaults shared = new EZUserDefaults(host.app, TodayWidget.READER_GROUP);
+		shared.setObject(new ArrayList<>(Arrays.asList(entries)), TodayWidget.TODAY_PLANS);
+		// Writes the entries out so TodayPlan reads them when it updates.
+		shared.synchronize();
+	}
+
+	/** Checks what the plan widget shows besides the title, and which plan a tap on it opens. */
+	private void assertPlan(int id, int percent, String passage, String path) {
+		View plan = widgets.getViewFor(id);
+		assertEquals(percent + "%", text(plan, R.id.ui_widget_percentage));
+		// The placeholder hides the percentage, so a plan has to bring it back.
+		assertEquals(View.VISIBLE, plan.findViewById(R.id.ui_widget_percentage).getVisibility());
+		assertEquals(percent, ((ProgressBar) plan.findViewById(R.id.ui_widget_progress)).getProgress());
+		assertTrue(text(plan, R.id.ui_widget_plan_desc), text(plan, R.id.ui_widget_plan_desc).contains(passage));
+		plan.findViewById(R.id.ui_widget_plan_view).performClick();
+		assertEquals(path, shadowOf(host.app).getNextStartedActivity().getData().getPath());
+	}
+
 	private String text(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
@@ -81,6 +104,28 @@
 	}
 
 	@Test
+	public void planWidgetComesRoundAgainAndStaysOnASinglePlan() {
+		int id = widgets.createWidget(TodayPlan.class, R.layout.ui_today_plan);
+		store("a.0000-01-01<>A<>0.314<>Plan A<>Gen 1", "b.2027-01-01<>B<>1.0<>Plan B<>John 1", "c.2027-01-01<>C<>1.0<>Plan C<>Acts 1");
+		ArrayList<String> titles = new ArrayList<>();
+		for (int turn = 0; turn < 6; turn++) {
+			new TodayPlan().onUpdate(host.app, AppWidgetManager.getInstance(host.app), new int[] { id });
+			titles.add(text(widgets.getViewFor(id), R.id.ui_widget_plan_title));
+		}
+		// Every plan has its turn before one returns, and the next round keeps the order.
+		assertTrue(titles.toString(), titles.subList(0, 3).containsAll(Arrays.asList("Plan A", "Plan B", "Plan C")));
+		assertEquals(titles.subList(0, 3), titles.subList(3, 6));
+
+		// The list shrinks to one plan, which every further update shows.
+		store("a.0000-01-01<>A<>0.314<>Plan A<>Gen 1");
+		for (int turn = 0; turn < 2; turn++) {
+			new TodayPlan().onUpdate(host.app, AppWidgetManager.getInstance(host.app), new int[] { id });
+			assertEquals("Plan A", text(widgets.getViewFor(id), R.id.ui_widget_plan_title));
+			assertPlan(id, 32, "Gen 1", "/a/0000-01-01");
+		}
+	}
+
+	@Test
 	public void planWidgetTakesTheDaysPlansInTurnAndShowsAPlaceholderWithoutOne() {
 		int id = widgets.createWidget(TodayPlan.class, R.layout.ui_today_plan);
 		int second = widgets.createWidget(TodayPlan.class, R.layout.ui_today_plan);
@@ -89,12 +134,8 @@
 		assertEquals(host.app.getString(R.string.ui_widget_no_plan), text(plan, R.id.ui_widget_plan_title));
 		assertEquals(View.GONE, plan.findViewById(R.id.ui_widget_percentage).getVisibility());
 
-		EZUserDefaults shared = new EZUserDefaults(host.app, TodayWidget.READER_GROUP);
-		// Fields in each entry are separated by "<>". The third field is the fraction read: 0.314
-		// shows as 32% and 1.0 as 100%.
-		shared.setObject(new ArrayList<>(Arrays.asList("a.0000-01-01<>A<>0.314<>Plan A<>Gen 1", "b.2027-01-01<>B<>1.0<>Plan B<>John 1")), TodayWidget.TODAY_PLANS);
-		// Writes the entries out so TodayPlan reads them when it updates.
-		shared.synchronize();
+		// The fraction 0.314 shows as 32% and 1.0 as 100%.
+		store("a.0000-01-01<>A<>0.314<>Plan A<>Gen 1", "b.2027-01-01<>B<>1.0<>Plan B<>John 1");
 		String[] seen = new String[2];
 		// Each update moves to the next entry: the first turn shows Plan B, the second Plan A.
 		for (int turn = 0; turn < 2; turn++) {
@@ -102,6 +143,10 @@
 			plan = widgets.getViewFor(id);
 			seen[turn] = text(plan, R.id.ui_widget_plan_title) + " " + text(plan, R.id.ui_widget_percentage)
 					+ " " + text(widgets.getViewFor(second), R.id.ui_widget_plan_title);
+			for (int each : new int[] { id, second }) {
+				if (turn == 0) assertPlan(each, 100, "John 1", "/b/2027-01-01");
+				else assertPlan(each, 32, "Gen 1", "/a/0000-01-01");
+			}
 		}
 		// Both ids in one update show the same plan.
 		assertEquals("Plan B 100% Plan B Plan A 32% Plan A", seen[0] + " " + seen[1]);	// both widgets take the same turn
